The confirmation dialog only closes through its close button: tapping it dismisses the message and tells the listener. For a short acknowledgement that is one tap too many, and a caller has no way to say that the message may go away by itself.

Let the code that creates the dialog optionally give a delay in milliseconds, after which the dialog closes with the same outcome as the close button, listener included. The delay should survive recreation, and the message must not vanish while the dialog is in the background. A delay of zero or less, or none given, keeps today's behaviour.

Today the only code here that dismisses the dialog is the branch of onClick for imgButtonClose. It calls dismiss() and then, if there is a listener, hands it the dialog with the string "key_dismiss". The factory takes a listener and a message text, so a caller has nothing with which to ask for a timed close. It could hold the dialog and call dismiss() itself, but then the listener would not hear "key_dismiss", and every caller would need its own timer and its own care about pausing.

The delay belongs next to the message, in the arguments bundle. The class comment already draws the line: what travels in the bundle survives recreation, and what sits in a field does not. If I kept the delay in a field, a rotated dialog would come back with its text but without its timer, and would stay open for good. The listener remains a field, so after recreation an automatic close still dismisses the dialog but has nobody to tell, exactly as with the button.

For callers I prefer a three-argument newInstance that builds on the two-argument one. WriteToUsFragment creates the dialog with itself as listener and a string resource, and that call has to keep compiling and behaving as it does. Widening the existing signature would break it. The new form calls the old one, which always sets a bundle before returning, so putting the extra value through getArguments() is safe there.

The timer is a Handler on the main looper with a single Runnable, started in onResume and cancelled in onPause. Starting it once when the view is created would be shorter, but the message could then expire behind another screen, and dismiss() could run after the fragment state has been saved, which the fragment manager rejects with an exception. Tying it to resume and pause avoids both. The price is that the countdown starts again from the full delay on each return. I think that is right for a message meant to be read, and it saves keeping track of the time left.

Both ways of closing should share one method, so the "key_dismiss" notification cannot drift apart between them. That method first removes the pending Runnable. dismiss() finishes its fragment work later on the main thread, so a timer falling due just after a tap could otherwise run before onPause arrives and tell the listener twice. Removing the callback up front closes that window, and does no harm when nothing is pending.

Take newInstance(listener, "Gracias"). No delay is stored, getLong falls back to 0, the check for a value above 0 fails and nothing is scheduled, so the dialog waits for the button as it does now. With newInstance(listener, "Gracias", 3000), a call the present class does not offer, onResume schedules the close for 3000 ms later, and an untouched dialog is dismissed with one "key_dismiss". If the user taps close at 1000 ms, the listener hears it then and the timer never fires. If the app goes to the background at 2000 ms, nothing happens there, and on return the user gets another full 3000 ms.

A delay of 0 or a negative one counts as no automatic close. postDelayed would treat such values as "run right away", which would make the message flash and disappear, and that is hardly what anyone passing 0 wants. The class comment also has to change, since it describes the button as the only way the dialog closes and the message as the only thing in the bundle.

Tests should pin down that the two-argument form never closes by itself, that a positive delay dismisses and notifies exactly once, that a tap before the deadline yields a single notification, that pausing stops the countdown and resuming restarts it in full, and that a recreated dialog still closes. What a listener does on "key_dismiss" probably does not depend on a tap having happened, but that is worth checking for any caller that takes up the delay.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation message dialog with a single close button, which dismisses it and tells an
- * optional listener. The message text can be replaced by a string passed as an argument. The
- * message travels in the arguments bundle, so it survives recreation, while the listener lives
- * only in a field.
+ * optional listener. It can also close by itself after a delay, with the same outcome. The message
+ * text can be replaced by a string passed as an argument. The message and the delay travel in the
+ * arguments bundle, so they survive recreation, while the listener lives only in a field.
  */
 package com.talsaria.alcampoapp.dialogs.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,15 @@
 	 * back.
 	 */
 	private static final String KEY_CONTENT = "key_content";
+	/** Bundle key for the delay in milliseconds after which the dialog closes by itself. */
+	private static final String KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis";
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			closeAndNotify();
+		}
+	};
 	private DialogClickListener listener;
 	
 	public EvaluateAppConfirmation() {}
@@ -39,6 +50,16 @@
 		Bundle args = new Bundle();
 		args.putString(KEY_CONTENT, content);
 		evaluateAppConfirmation.setArguments(args);
+		return evaluateAppConfirmation;
+	}
+	
+	/**
+	 * Same as above, but the dialog also closes by itself after autoCloseMillis in the foreground.
+	 * Zero or less leaves closing to the user.
+	 */
+	public EvaluateAppConfirmation newInstance(DialogClickListener listener, String content, long autoCloseMillis) {
+		EvaluateAppConfirmation evaluateAppConfirmation = newInstance(listener, content);
+		evaluateAppConfirmation.getArguments().putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
 		return evaluateAppConfirmation;
 	}
 
@@ -69,11 +90,34 @@
 	@Override
 	public void onClick(View view) {
 		if (view == binding.imgButtonClose) {
-			// dismiss de dialog
-			this.dismiss();
-			if (listener != null) {
-				listener.onAnyItemClick(this, "key_dismiss");
-			}
+			closeAndNotify();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		Bundle arguments = getArguments();
+		long delay = arguments != null ? arguments.getLong(KEY_AUTO_CLOSE_MILLIS, 0) : 0;
+		if (delay > 0) {
+			autoCloseHandler.postDelayed(autoClose, delay);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown starts over on the next resume, so the message never expires unseen
+		autoCloseHandler.removeCallbacks(autoClose);
+	}
+	
+	private void closeAndNotify() {
+		// a pending automatic close must not notify a second time
+		autoCloseHandler.removeCallbacks(autoClose);
+		// dismiss de dialog
+		this.dismiss();
+		if (listener != null) {
+			listener.onAnyItemClick(this, "key_dismiss");
 		}
 	}
 
